The live-component tests each check one side of a write path. The integer dial is only stepped, never typed into, so rejecting text there goes unchecked. Clamping is only checked at the upper .EGU limit. Array stepping is only checked on an inner element. The EPICS dial only checks a value beyond the limits. A register bit is only flipped once, never back. The beep pitch is only shown rising. Each of these gaps could break unnoticed. Add cases for the other side of each, so every live write path is covered at both ends.

These tests parse a panel on the stand-in's TEST.FAC/LIVE device. They drive one live component the way a user would and then compare what the stand-in server holds. Each existing case checks one direction of its interaction. That direction is what it was written to show, but for most of the components the other direction is just as easy to break and still unchecked.

The integer dial on //DIAL/INT with precision 0 is only stepped with "upActionName". The typed-value path through "enterActionName" is checked only on //DIAL/FLOAT and on the EPICS dial. That float case shows that "1x" is rejected and that the field goes back to the shown "4.50". Nothing shows the same for an integer dial. There the formatter and the parse are probably different code from the float ones. I want a case that types "4x" into the integer dial. It should expect the field to show "42" again and the server to still hold "42". It then types "57" and expects the server to hold "57" and the dial to show "57". At the end it writes "42" back, because the first dial test waits for the dial to show "42".

The float dial test checks the upper .EGU limit: typing "20" ends up as "10.0" on the server and "10.00" on the dial. It asserts getDoocsMin() is -10.0, but it never checks that this minimum is used. A clamp that only works at the top would pass today. The new case types "-20" and waits for "-10.0" on the server and "-10.00" on the dial. It then types "-9.5", just inside the limit, and expects it to go through as typed. The second step matters. It rules out a clamp that simply pins every negative value to the minimum.

The array dial test works on element 2 of //PROPS/COUNTS. It steps from 3 to 4 and expects "1 2 4 4", so elements on both sides stay untouched. The first element is the edge where an off-by-one in writing the element back into the array would show up. Index 0 either gets lost or shifts the others. So the new case uses index 0 with precision 0 and waits for the shown "1" and the selected digit "1". It steps up once. The server must then hold "2 2 3 4" and the dial must show "2". I use await for the shown value rather than an immediate assert, because a step probably refreshes the display through the next read.

The EPICS case shows that a typed "20" is limited to "5.0", the .HOPR the stand-in gives that record. It does not show that a value inside .LOPR and .HOPR passes unchanged. A limit applied with the wrong comparison, or a clamp that always yields the bound, would pass it. The new case types "4", which lies between the shown 2.5 and the bound 5.0. It expects "4.0" on the server and "4.00" on the dial, and writes "2.5" back. I keep the value above the shown 2.5 so the case does not depend on where the lower EPICS limit sits.

The register test clicks bit 1 of 37 and expects 39, with "{0, 1, 2, 5}" shown. A flip implemented as a plain set would pass that check just as well as a real toggle, because bit 1 was clear. So the new register case clicks a set bit and then clicks it again. The panel is the same: eight cells of 20 pixels in 160 pixels, highest bit first, x = 130 being bit 1. By that layout x = 150 is the last cell, which is bit 0. The first click must turn 37 into 36 and the shown set into "{2, 5}". The second must bring back 37 and "{0, 2, 5}". That pins down the toggle in both directions and also the lowest-bit edge of the cell mapping.

For the beep, the test reads the audioData buffer through reflection once and then watches its zero crossings. After "100" is written it waits for more than twice the crossings seen at the starting level. It never checks that the pitch comes back down when the value falls. A generator that only ever raises its frequency, or keeps the highest tone seen, would pass. I capture the crossings once the high tone is reached and write "1" again. Then I wait until twice the crossings are below that high count. The tone comes back to the starting pitch, whose count was less than half of the high one when it was first exceeded, so the wait ends for a correct generator and times out for a sticky one. The restore write at the end stays as it is, even though the level is already 1 by then.

I considered folding these checks into the existing tests, for instance clicking bit 1 a second time in the register test. I keep them as separate cases for two reasons. The existing tests each document one behaviour in their Javadoc, and a failure should name the side that broke. Separate cases also leave every existing assertion exactly as it is. That matters here, because nothing may be loosened.

I also considered a "downActionName" step for the dials. That would be the most obvious opposite of the up step. The file only ever uses "upActionName" and "enterActionName", though, and I would be guessing at the name of the other action. Typing values covers downward movement through a path the file already uses.

Every new case follows the existing pattern. It builds the panel through run, waits with await, and finishes with setRunMode(false) and a write of the original value. That way the stand-in is left as the other tests expect: 42 on DIAL/INT, 3.25 on DIAL/FLOAT, "1 2 3 4" on COUNTS, 2.5 on the EPICS value and 37 on STATUS/WORD. Ordering between test methods is not fixed, so these restores are what keep the new cases from disturbing the old ones.

A few edge cases follow from the values involved. The float server string for the minimum is expected as "-10.0", matching the "10.0" and "4.5" the stand-in already returns for the same property. The text after the lower clamp is "-10.00", in line with two decimals elsewhere. For the integer dial, the rejection is asserted right after the enter action, without waiting. This mirrors the float test, where the restore of the field text is likewise checked immediately. The server is read once to show nothing was written.

Two examples show the difference. Suppose a clamp only compares against the maximum. Today typing "-20" into the float dial is never exercised, so it passes. With the new case the server would hold "-20.0", and the await for "-10.0" would time out after its hundred polls. Now suppose a register whose click sets a bit instead of toggling it. Today it turns 37 into 39 and passes. Under the new case the first click on x = 150 would leave 37 unchanged, and the wait for "36" would fail.

No production code, helper or existing assertion changes; only the beep test gains its falling-pitch check. The component classes and the stand-in are used only through calls the file already makes.

@@ -71,6 +71,24 @@
         write("TEST.FAC/LIVE/DIAL/INT", "42");
     }
 
+    /** On an integer dial a typed number is written as typed; text is rejected and the field goes back to the shown value. */
+    @Test
+    void dialWritesTypedIntegersAndRejectsText() throws Exception {
+        DOOCSLayeredPane panel = run("<DOOCSDial name=\"d\" bounds=\"0,0,100,24\"><adr>//DIAL/INT</adr><precision>0</precision></DOOCSDial>");
+        DOOCSDial dial = (DOOCSDial) panel.getComponent(0);
+        await(() -> "42".equals(dial.getText()));
+        field(dial).setText("4x");
+        field(dial).getActionMap().get("enterActionName").actionPerformed(null);
+        assertEquals("42", field(dial).getText());
+        assertEquals("42", server("TEST.FAC/LIVE/DIAL/INT"));
+        field(dial).setText("57");
+        field(dial).getActionMap().get("enterActionName").actionPerformed(null);
+        await(() -> "57".equals(server("TEST.FAC/LIVE/DIAL/INT")));
+        assertEquals("57", dial.getText());
+        panel.setRunMode(false);
+        write("TEST.FAC/LIVE/DIAL/INT", "42");
+    }
+
     /** The dial follows the server, takes its limits from .EGU, clamps typed values to them and rejects text. */
     @Test
     void dialFollowsServerClampsToServerLimitsAndRejectsText() throws Exception {
@@ -95,6 +113,25 @@
         write("TEST.FAC/LIVE/DIAL/FLOAT", "3.25");
     }
 
+    /** A typed value below the .EGU minimum is clamped to it; one just inside the minimum is written as typed. */
+    @Test
+    void dialClampsTypedValuesBelowTheServerMinimum() throws Exception {
+        DOOCSLayeredPane panel = run("<DOOCSDial name=\"d\" bounds=\"0,0,100,24\"><adr>//DIAL/FLOAT</adr><limitsFromServer>true</limitsFromServer></DOOCSDial>");
+        DOOCSDial dial = (DOOCSDial) panel.getComponent(0);
+        await(() -> "3.25".equals(dial.getText()));
+        assertEquals(-10.0, dial.getDoocsMin());
+        field(dial).setText("-20");
+        field(dial).getActionMap().get("enterActionName").actionPerformed(null);
+        await(() -> "-10.0".equals(server("TEST.FAC/LIVE/DIAL/FLOAT")));
+        assertEquals("-10.00", dial.getText());
+        field(dial).setText("-9.5");
+        field(dial).getActionMap().get("enterActionName").actionPerformed(null);
+        await(() -> "-9.5".equals(server("TEST.FAC/LIVE/DIAL/FLOAT")));
+        assertEquals("-9.50", dial.getText());
+        panel.setRunMode(false);
+        write("TEST.FAC/LIVE/DIAL/FLOAT", "3.25");
+    }
+
     /** A right click probes ".HIST" in a buffer of its own, so a step after it writes the array with only the dial's element changed. */
     @Test
     void dialStepAfterRightClickChangesOnlyItsElement() throws Exception {
@@ -108,6 +145,20 @@
         write("TEST.FAC/LIVE/PROPS/COUNTS", "1 2 3 4");
     }
 
+    /** A dial on the first element of an array steps only that element; the elements after it keep their values. */
+    @Test
+    void dialOnTheFirstElementStepsOnlyThatElement() throws Exception {
+        DOOCSLayeredPane panel = run("<DOOCSDial name=\"d\" bounds=\"0,0,100,24\"><adr>//PROPS/COUNTS</adr><index>0</index><precision>0</precision></DOOCSDial>");
+        DOOCSDial dial = (DOOCSDial) panel.getComponent(0);
+        await(() -> "1".equals(dial.getText()));
+        await(() -> "1".equals(field(dial).getSelectedText()));
+        field(dial).getActionMap().get("upActionName").actionPerformed(null);
+        await(() -> "2 2 3 4".equals(server("TEST.FAC/LIVE/PROPS/COUNTS")));
+        await(() -> "2".equals(dial.getText()));
+        panel.setRunMode(false);
+        write("TEST.FAC/LIVE/PROPS/COUNTS", "1 2 3 4");
+    }
+
     /** On a device of an EPICS back end the limits come from .LOPR and .HOPR: a typed value beyond them is limited. */
     @Test
     void dialOnEpicsBackEndIsLimitedByLoprAndHopr() throws Exception {
@@ -118,6 +169,20 @@
         field(dial).getActionMap().get("enterActionName").actionPerformed(null);
         await(() -> "5.0".equals(server("TEST.FAC/EPICS/DIAL/VALUE")));
         assertEquals("5.00", dial.getText());
+        panel.setRunMode(false);
+        write("TEST.FAC/EPICS/DIAL/VALUE", "2.5");
+    }
+
+    /** On a device of an EPICS back end a typed value inside .LOPR and .HOPR is written as typed. */
+    @Test
+    void dialOnEpicsBackEndWritesValuesInsideTheLimitsUnchanged() throws Exception {
+        DOOCSLayeredPane panel = run("<DOOCSDial name=\"d\" bounds=\"0,0,100,24\"><adr>TEST.FAC/EPICS/DIAL/VALUE</adr><limitsFromServer>true</limitsFromServer></DOOCSDial>");
+        DOOCSDial dial = (DOOCSDial) panel.getComponent(0);
+        await(() -> "2.50".equals(dial.getText()));
+        field(dial).setText("4");
+        field(dial).getActionMap().get("enterActionName").actionPerformed(null);
+        await(() -> "4.0".equals(server("TEST.FAC/EPICS/DIAL/VALUE")));
+        assertEquals("4.00", dial.getText());
         panel.setRunMode(false);
         write("TEST.FAC/EPICS/DIAL/VALUE", "2.5");
     }
@@ -134,6 +199,24 @@
         sr.dispatchEvent(new MouseEvent(sr, MouseEvent.MOUSE_CLICKED, 0, 0, 130, 5, 1, false, MouseEvent.BUTTON1));
         await(() -> "39".equals(server("TEST.FAC/LIVE/STATUS/WORD")));
         assertEquals("{0, 1, 2, 5}", sr.getValue());
+        panel.setRunMode(false);
+        write("TEST.FAC/LIVE/STATUS/WORD", "37");
+    }
+
+    /** A click on a set bit clears it in the stand-in, a second click on it sets it again. */
+    @Test
+    void registerSecondClickFlipsTheBitBack() throws Exception {
+        DOOCSLayeredPane panel = run("<DOOCSStatusRegister name=\"r\" bounds=\"0,0,160,60\"><adr>//STATUS/WORD</adr><length>8</length>"
+                + "<editable>true</editable></DOOCSStatusRegister>");
+        DOOCSStatusRegister sr = (DOOCSStatusRegister) panel.getComponent(0);
+        await(() -> "{0, 2, 5}".equals(sr.getValue()));
+        // eight cells of 20 pixels, the highest bit first: x = 150 is bit 0
+        sr.dispatchEvent(new MouseEvent(sr, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 5, 1, false, MouseEvent.BUTTON1));
+        await(() -> "36".equals(server("TEST.FAC/LIVE/STATUS/WORD")));
+        await(() -> "{2, 5}".equals(sr.getValue()));
+        sr.dispatchEvent(new MouseEvent(sr, MouseEvent.MOUSE_CLICKED, 0, 0, 150, 5, 1, false, MouseEvent.BUTTON1));
+        await(() -> "37".equals(server("TEST.FAC/LIVE/STATUS/WORD")));
+        await(() -> "{0, 2, 5}".equals(sr.getValue()));
         panel.setRunMode(false);
         write("TEST.FAC/LIVE/STATUS/WORD", "37");
     }
@@ -206,6 +289,10 @@
         int low = crossings(tone);
         write("TEST.FAC/LIVE/AUDIO/LEVEL", "100");
         await(() -> crossings(tone) > 2 * low);
+        // and back down again when the value falls
+        int high = crossings(tone);
+        write("TEST.FAC/LIVE/AUDIO/LEVEL", "1");
+        await(() -> 2 * crossings(tone) < high);
         panel.setRunMode(false);
         write("TEST.FAC/LIVE/AUDIO/LEVEL", "1");
     }
